The toolbar can only be toggled, so code that knows whether the bar should be up or down has to read the hidden flag before acting. It also cannot set a state instantly, for example when restoring a screen. We need a direct "hide or show this way" call, with or without animation.

Today the only way to move the app bar is hideOrShowToolbar. It animates translationY to 0 when mIsHidden is true and to -mAppBar.getHeight() otherwise, then flips the flag. A caller that wants a definite outcome, such as "hide on scroll down", must compare against mIsHidden first. If it forgets, a second "hide" request brings the bar back. There is also no way to place the bar without a slide. Every change goes through animate().

I'll add setToolbarHidden(boolean hidden, boolean animate) as the single place that moves the bar and updates the flag. hideOrShowToolbar then becomes setToolbarHidden(!mIsHidden, true). That keeps its current behaviour exactly: the same targets, the same DecelerateInterpolator(2), and the flag still flips at once. A pair of separate showToolbar and hideToolbar methods would duplicate the animation code, and they still would not cover the non-animated case. Taking the boolean keeps one code path. When animate is false I cancel any running animation on mAppBar before setting translationY directly. Otherwise an in-flight slide would overwrite the jump.

Here are the edge cases. Asking for the state the flag already records does nothing, which is the point of the call. Because the flag flips immediately, a request that matches an in-progress slide is also ignored and the slide continues. That is consistent with how the toggle already treats the flag. The target height is read from getHeight() at call time. So hiding without animation before layout translates by 0, and the flag ends up true while the bar still shows. Callers restoring state should probably do it once the bar has been laid out. The comment on mIsHidden should also say which methods change it.

For example, take a 56-pixel bar that is shown. Calling hideOrShowToolbar twice goes to -56 and back to 0, both now and after the change. With the new method, setToolbarHidden(true, true) called twice slides to -56 once and then leaves the bar hidden. setToolbarHidden(true, false) sets translationY to -56 immediately, with mIsHidden true. A test should pin the no-op on a repeated state and the immediate translation when animate is false.

@@ -25,7 +25,8 @@
     protected View img1Frame;
     protected LinearLayout back_ll;
     /**
-     * Starts false, matching an app bar shown in its normal position.
+     * Starts false, matching an app bar shown in its normal position. Changed only through
+     * setToolbarHidden, which hideOrShowToolbar also uses.
      */
     protected boolean mIsHidden = false;
 
@@ -75,11 +76,26 @@
      * direction.
      */
     protected void hideOrShowToolbar() {
-        mAppBar.animate()
-                .translationY(mIsHidden ? 0 : -mAppBar.getHeight())
-                .setInterpolator(new DecelerateInterpolator(2))
-                .start();
+        setToolbarHidden(!mIsHidden, true);
+    }
 
-        mIsHidden = !mIsHidden;
+    /**
+     * Moves the bar to the requested state, doing nothing if mIsHidden already matches it.
+     * With animate false the bar jumps there at once after any running slide is cancelled.
+     * The height is read at call time, so hiding before layout translates by 0.
+     */
+    protected void setToolbarHidden(boolean hidden, boolean animate) {
+        if (hidden == mIsHidden) return;
+        float target = hidden ? -mAppBar.getHeight() : 0;
+        if (animate) {
+            mAppBar.animate()
+                    .translationY(target)
+                    .setInterpolator(new DecelerateInterpolator(2))
+                    .start();
+        } else {
+            mAppBar.animate().cancel();
+            mAppBar.setTranslationY(target);
+        }
+        mIsHidden = hidden;
     }
 }
